The import tests stop checking the moment the import command answers. Nothing verifies that imported claims and their trust grants are still there after the server restarts, which is the point of migrating from another plugin. The ClaimChunk import also never checks that it announces its new claims to other plugins, and the GriefPrevention dry run is not checked for staying silent. I want both import tests to confirm that the results outlive a restart and that claim-create events fire only on the real import, one per created claim.

The two import tests run an import and then inspect the claim manager through RalsaZoAPI inside the same TestServer. The GriefPrevention test counts "create IMPORT" lines in the recorded events after the confirmed run and checks that one backup exists. The ClaimChunk test registers no listener at all. Neither test closes the server and reopens it on the same directory. So an importer that builds claims only in memory and never marks them for saving would pass both tests, and so would one that drops trust grants on the way to disk.

The gap I care about is persistence and announcement of imported data, because a migration is worthless if a restart loses it. The fix belongs in the tests themselves. After each import's try block, I open a second TestServer on the same directory with no other plugins installed, so the source files cannot be re-read. Then I look the claims up again through RalsaZoAPI. Reopening the server on the same dir probably loads plugins/RalsaZo/claims.json the way a real restart would, and closing the first server should save it.

For GriefPrevention the source claim spans lesser '0,0' to greater '31,15'. That is chunks 0,0 and 1,0, which matches the "2 chunks to create" and "2 claims created" lines the test already asserts. After the restart, the claim at world 1,0 should still be owned by uuid("Bob") with owner name "Bob" and should still allow Carol to build. The claim count should stay at 2. For ClaimChunk, Carol owned 'world,2,3' and 'world,2,4'. After the restart, chunk 2,3 should still belong to "Carol", and Dan should keep trapdoors and entities but not build. getClaims for Carol's uuid should return two claims.

On events, the GriefPrevention test counts matching lines with an inline stream. The ClaimChunk test needs the same count, so I move that into a small count(prefix) method on the Events listener. Both tests can then read as one assertion, and the prefix match stays exactly as today. The ClaimChunk test gets a listener registered before the import runs, and it expects two "create IMPORT" lines, one per chunk.

The dry run deserves its own check. Today the test confirms that "claim import gp" without confirm leaves getClaimCount at 0, but a dry run that fired create or trust events would still pass. I assert that events.seen is empty right after the zero-count check, and I pass the list as the message so a failure shows what fired. I do not extend that to the later "nope" and "cc" commands. They run before the real import, and the final count of exactly two "create IMPORT" lines already catches any import create events they might fire.

I leave the admin claim at 100,100 out of the restart check. The dry run reports one source claim, so the admin entry is evidently not imported as a player claim, and guessing where it lands would test something the importer does not promise. I also do not assert how many trust events the import fires. The import report counts "2 trust grants", but whether those go out as ClaimTrustChangeEvent is a design choice these tests should not fix.

Concretely, for the GriefPrevention input the dry run today is followed only by a claim count of 0. With the new check it must also leave events.seen equal to an empty list. After the confirmed run, events.count("create IMPORT") gives 2, the same number the old stream gave. For the ClaimChunk input the test today ends after the Dan rights checks. With the new checks it also sees two "create IMPORT" lines, and after reopening the server getClaimAt("world", 2, 3) still returns Carol's claim with Dan's door and entity rights intact.

No existing assertion is dropped or loosened. The replaced stream line is the same check written through the helper, and every other change only adds assertions.

@@ -46,6 +46,10 @@
 
         @EventHandler
         public void trusted(ClaimTrustChangeEvent event) { seen.add("trust " + event.getPlayer() + " " + event.isTrusted()); }
+
+        long count(String prefix) {
+            return seen.stream().filter(line -> line.startsWith(prefix)).count();
+        }
     }
 
     private Events listen(TestServer server) {
@@ -140,15 +144,23 @@
             String dry = server.run("claim import gp");
             assertTrue(dry.contains("1 source claims, 2 chunks to create, 0 already claimed"), dry);
             assertEquals(0, server.main(() -> server.plugin().getClaimManager().getClaimCount()));
+            assertTrue(events.seen.isEmpty(), events.seen.toString());
             assertTrue(server.run("claim import nope").contains("Usage: /claim"));
             assertTrue(server.run("claim import cc").contains("cc is not installed"));
             String done = server.run("claim import griefprevention confirm");
             assertTrue(done.contains("Import done: 2 claims created, 0 skipped, 2 trust grants"), done);
             assertTrue(server.main(() -> RalsaZoAPI.getClaimAt("world", 1, 0).orElseThrow().allows(uuid("Carol"), "build")));
-            assertEquals(2, events.seen.stream().filter(line -> line.startsWith("create IMPORT")).count());
+            assertEquals(2, events.count("create IMPORT"));
             try (var backups = Files.list(dir.resolve("plugins/RalsaZo/backups"))) {
                 assertEquals(1, backups.count());
             }
+        }
+        try (TestServer server = new TestServer(dir, "")) {
+            Claim claim = server.main(() -> RalsaZoAPI.getClaimAt("world", 1, 0).orElseThrow());
+            assertEquals(uuid("Bob"), claim.getOwner());
+            assertEquals("Bob", claim.getOwnerName());
+            assertTrue(claim.allows(uuid("Carol"), "build"));
+            assertEquals(2, server.main(() -> server.plugin().getClaimManager().getClaimCount()));
         }
     }
 
@@ -157,12 +169,21 @@
         TestServer.write(dir, "plugins/ClaimChunk/data.yml", "players:\n  " + uuid("Carol") + ":\n    name: Carol\n"
                 + "    chunks: ['world,2,3', 'world,2,4']\n    access: {" + uuid("Dan") + ": [doors, interactEntities]}\n");
         try (TestServer server = new TestServer(dir, "ClaimChunk")) {
+            Events events = listen(server);
             String done = server.run("claim import claimchunk confirm");
             assertTrue(done.contains("2 claims created"), done);
             Claim claim = server.main(() -> RalsaZoAPI.getClaimAt("world", 2, 4).orElseThrow());
             assertEquals("Carol", claim.getOwnerName());
             assertTrue(claim.allows(uuid("Dan"), "trapdoors") && claim.allows(uuid("Dan"), "entities"));
             assertFalse(claim.allows(uuid("Dan"), "build"));
+            assertEquals(2, events.count("create IMPORT"));
+        }
+        try (TestServer server = new TestServer(dir, "")) {
+            Claim claim = server.main(() -> RalsaZoAPI.getClaimAt("world", 2, 3).orElseThrow());
+            assertEquals("Carol", claim.getOwnerName());
+            assertTrue(claim.allows(uuid("Dan"), "trapdoors") && claim.allows(uuid("Dan"), "entities"));
+            assertFalse(claim.allows(uuid("Dan"), "build"));
+            assertEquals(2, server.main(() -> RalsaZoAPI.getClaims(uuid("Carol")).size()));
         }
     }
 
